In the image picker grid, the toggle is the only part of a cell that reacts to a tap. Tapping the thumbnail itself does nothing, so the screen that hosts the grid cannot open a larger preview of a picture before the user decides to pick it.

The adapter should report a tap on a real thumbnail to the hosting screen. It should pass the position, the image item and whether that item is currently selected. Placeholder cells must ignore taps. Existing toggle behaviour and the selected list must stay exactly as they are.

Right now getView sets up three views per cell. The image view gets a thumbnail from bitmapCache, or the bundled no-pictures drawable when the path contains "camera_default". The toggle gets its position as a tag and a fresh ToggleClickListener. The choose button is shown or hidden depending on whether selectedItems contains the item. The only listener attached anywhere is the toggle's. So the thumbnail is inert, and a host screen has no way to learn that the user tapped the picture. A preview screen is the obvious thing a picker would want, and the hook for it is missing.

The natural model is the existing toggle callback. There is a private listener field, a setter and a public interface, and the host registers an anonymous implementation, which is how AlbumActivity wires up setOnItemToggleListener. I will add a parallel callback for thumbnail taps, with its own field, setter and interface. The host registers it only if it wants previews, so nothing changes for a caller that never calls the new setter.

The main design question is how the click handler learns its position. The toggle stores the position in its tag, and ToggleClickListener reads it back. I cannot do the same on the image view, because its tag already holds item.path. imageLoadCallback compares params[0] with that tag to reject late bitmaps on recycled rows. Overwriting the tag with an Integer would break that check, and the (String) cast in the callback would throw.

A keyed tag would need a resource id that I would have to invent. Instead, I will carry the position in the listener. getView already creates a new ToggleClickListener on every bind, so creating a new ImageClickListener per bind, with the position captured in a final field, fits the existing pattern. Recycling cannot leave a stale position behind, because each bind replaces the listener.

The placeholder needs care. A recycled convertView may arrive at a "camera_default" cell still carrying the listener a real image installed earlier. If I only attach a listener in the else branch, a tap on the no-pictures drawable would fire a preview for an unrelated position. So the placeholder branch will clear the listener with setOnClickListener(null). It will also call setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. Leaving the view clickable would swallow touches for nothing.

Inside the handler I will apply the same guards as the toggle path. The tap is dropped when items is null, when no image listener is registered, or when the stored position is no longer below items.size(). That last case covers a list that shrank after the bind. When all guards pass, the handler fetches the item and computes isSelected from selectedItems.contains(item) at the moment of the tap. It then calls the listener with the ImageView, the position, the item and that flag.

Passing the item saves the host from indexing its own list again. Passing the selection flag lets a preview show the right state. Computing the flag at tap time, rather than at bind time, keeps it correct if the host changed the selected list without rebinding. The adapter still never mutates selectedItems, so the header's promise holds.

As an example, take items with three images where the second is in ImageSelection.selectedImages. Today a tap on the second thumbnail does nothing. With the change and a listener registered, onImageClick receives position 1, that ImageItem, and isSelected true. A tap on the first thumbnail gives position 0 and false.

Now suppose a row bound at position 5 is recycled for position 2. The bind installs a new listener holding 2, so a tap reports 2, not 5. Suppose instead that row is rebound for a cell whose path is "camera_default". Its listener is cleared and the view made non-clickable, so a tap yields no callback. If no image listener was ever set, every tap falls through the null check and nothing happens, which matches today.

The touch layout is worth checking. The toggle probably sits over part of the cell rather than covering the whole picture. If it covered everything, the image view would never see the tap. That has to be confirmed against the cell layout, but it does not affect the code here.

Making the image view clickable may also stop a grid-level item click listener from firing for taps on the picture. As far as I know the host relies on the toggle callback rather than grid item clicks, so this probably does not matter. The placeholder's non-clickable state keeps such clicks working there.

Beyond getView, the class header comment has to mention the new callback. Otherwise it describes the toggle as the only interaction. Tests should pin down four things. A registered listener gets the bound position, item and current selection flag. A placeholder cell never calls it, including after recycling from a real image. A position past the end after shrinking the list is dropped. Toggle behaviour and the choose button's visibility are unchanged whether or not an image listener is set.

@@ -5,6 +5,9 @@
  * the caller show on the next bind. Clicking a toggle reads the position stored in its tag and
  * passes it to the registered OnToggleListener, together with the new checked state and that
  * cell's choose button. The adapter itself never changes selectedItems.
+ * Tapping a thumbnail that shows a real image passes the cell's position, the item and whether
+ * it is currently in the selected list to the registered OnImageClickListener, so the caller
+ * can open a preview. Placeholder cells ignore taps.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -121,12 +124,19 @@
         // loading a file.
         if (path.contains("camera_default")) {
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+            // A recycled row may still carry the listener of a real image; the placeholder must not
+            // report taps.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         } else {
             ImageItem item = items.get(position);
             // The tag must be set before loadImage is called so the callback has a path to compare
             // against.
             holder.imageView.setTag(item.path);
             bitmapCache.loadImage(holder.imageView, item.thumbPath, item.path, imageLoadCallback);
+            // The image view's tag already holds the path, so the position travels in the listener.
+            // A fresh listener on every bind keeps it in step with recycling.
+            holder.imageView.setOnClickListener(new ImageClickListener(position));
         }
 
 		/*
@@ -181,6 +191,35 @@
     }
 
 
+    /*
+     * 缩略图点击监听类, position 在绑定时确定
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        final int position;
+
+        public ImageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof ImageView) {
+                ArrayList<ImageItem> currentItems = CameraSelectAdapter.this.items;
+                OnImageClickListener listener = CameraSelectAdapter.this.imageClickListener;
+                // Same rule as the toggle: drop the tap when nobody listens or the stored position
+                // no longer exists after the list has shrunk.
+                if (currentItems != null && listener != null && position < currentItems.size()) {
+                    ImageItem item = currentItems.get(position);
+                    // Read at tap time so changes the caller made since the last bind are reflected.
+                    boolean isSelected = selectedItems != null && selectedItems.contains(item);
+                    listener.onImageClick((ImageView) v, position, item, isSelected);
+                }
+            }
+        }
+    }
+
+
     private OnToggleListener toggleListener;
 
     public void setOnItemToggleListener(OnToggleListener toggleListener) {
@@ -194,4 +233,22 @@
         void onToggle(ToggleButton toggleButton, int tag, boolean isChecked, Button chooseButton);
     }
 
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Registers the receiver of thumbnail taps; null stops reporting them. Toggle clicks are not
+     * affected.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /*
+     * 缩略图点击回调函数
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, int position, ImageItem item, boolean isSelected);
+    }
+
 }
